The cart tab loads its contents only once, when the fragment is first created, and again after a row is deleted. Items added from goods details or the buy pages, or an order placed through checkout, are not reflected when the user comes back to the tab. Loads can also overlap: two quick deletions start two requests and two progress dialogs, and results can arrive out of order. The cart should be fetched again whenever the tab is shown after being away. Only one load should run at a time. Refreshing should switch cleanly between the empty and filled states and keep the scroll position.

Today the cart is fetched in exactly two situations. One is from onActivityCreated through initListViewData, and the other is from the delete listener. Nothing happens when the fragment is hidden and shown again. Nothing happens when the hosting activity is paused because the user opened GoodsDetails, MainMobileActivity, MainPartsActivity or ConfirmOrder. MainActivity keeps a single Tab_ShopCart instance in a field, so the fragment probably lives across tab switches and is shown and hidden rather than recreated. That means a user who adds a phone on another tab and returns sees the old list and the old total. After checking out through ConfirmOrder, the ordered items probably stay listed until the fragment happens to be rebuilt.

The second weakness is in loadlvGoodsData itself. Every call shows a new CustomProgress and overwrites mProgress, then enqueues a request. Take two deletions in quick succession. Two dialogs are created, and the reference to the first is lost. Both handler runs call CustomProgress.dismiss(mProgress) on the second dialog only, so the first dialog probably stays on screen. Both responses are also rendered in whatever order they arrive, so an older answer can overwrite a newer one. If I add more triggers for reloading, this gets worse, so the overlap has to be dealt with in the same piece of work.

For overlap I considered tagging each Message with a sequence number and ignoring stale ones. That would still leave the lost dialog reference, because the second show happens before the first answer comes back. Serialising the loads is simpler and fixes both problems. A loading flag marks a request in flight. While it is set, a new call only records reloadPending and returns. When the running load has been handled, a single finishLoad helper dismisses the dialog, clears loading, and starts the pending load if there is one. It returns true in that case, so callers know the result they hold is already out of date. Only one dialog exists at a time, and the last request asked for is always the one that gets rendered.

finishLoad has to be reached by every path that ends a load. The handler calls it first, and when it reports a newer load it returns without touching the views. The errcode branch in the response listener does not go through the handler, so it calls finishLoad itself. It shows errmsg only when no newer load was started. The individual CustomProgress.dismiss calls in the three handler branches go away, because finishLoad does that once. The comments that described who dismisses the dialog need to change accordingly.

For the refresh triggers I use the fragment lifecycle rather than anything in the hosting activity, so MainActivity needs no change. A cartOutdated flag is set when onHiddenChanged reports the tab being hidden and when onPause runs. A failed load sets it as well, so the next visit retries. onHiddenChanged(false) and onResume call a small refreshCart, which clears the flag and calls loadlvGoodsData, but only if the flag is set. onResume also requires that the fragment is not hidden. A hidden fragment therefore does not fetch just because the activity resumed, and it stays outdated until it is shown. The unhide path also checks that shopCartList has been looked up, so a visibility change before onActivityCreated cannot reach the handler with null views.

The first onResume after creation comes right after the initial load in onActivityCreated. Because cartOutdated starts as false, that first resume does not send a second request. If onHiddenChanged(true) fires very early, before the first load, the later unhide just finds loading set and queues one reload. That costs one extra request and nothing worse.

A broadcast or an explicit call from MainActivity when the tab is selected would be another option. It would spread the feature over other classes and depend on how the tab switching is wired, which I would still have to check. onHiddenChanged and onResume cover both show/hide switching and returning from another activity. Marking the cart outdated in onPause is deliberately coarse: turning the screen off and on also triggers a refresh. For a cart that is the safe side.

Refreshing more often exposes a gap in the state handling. The empty branch makes myempty visible, but the filled branch never hides it again. Today that rarely matters, because nothing reloads a cart from empty to filled. With refresh on return it becomes the normal case: empty cart, user buys from the empty panel, comes back. So the filled branch now sets myempty to GONE next to making relbottom visible.

The empty branch also leaves mobileData pointing at the previous list and keeps the old shopCartAdapter. Row clicks index mobileData and both submit helpers walk it. Leaving stale items there after the server reported an empty cart is wrong, so the empty branch takes the empty list from msg.obj and drops the adapter.

Frequent reloads rebuild the adapter each time, and setAdapter scrolls the list back to the top. Coming back to a long cart, or deleting a row far down, would jump to the top. Before replacing the adapter I read getFirstVisiblePosition and the top of the first child. Afterwards I restore them with setSelectionFromTop, clamping the position to the new list size minus one. That size is at least one in this branch, because what equals the list size and is positive there. On a first load, or coming from the empty state, there are no children and the position is 0, so nothing is restored.

Two examples. Suppose the cart holds items A and B and the user deletes A, then B, quickly. Today two dialogs appear and two requests run, and whichever answer arrives last wins. With the change, the second delete finds loading set and only records reloadPending. When the first answer, containing B alone, reaches the handler, finishLoad dismisses the dialog and starts the second request, and the handler returns without rendering. The second answer, an empty list, then hides relbottom, shows myempty and resets mobileData. Now suppose the cart is empty, the user taps the mobile buy button, adds one item and returns. Today the empty panel stays. With the change, onPause had set cartOutdated and onResume reloads. what becomes 1, the row appears, myempty is hidden and the total is printed.

Some things I leave alone. The Thread wrapper, the shared Message, the request URLs, the request body of UpdateCart and the submit flow stay as they are. The -1 branch still shows msg.obj as a String and leaves any earlier rows on screen. The totals are still copied in onResponse before the handler runs. A dropped result may therefore briefly overwrite totalamountt, but nothing prints it until a rendered load calls setTotalText with the values of that newer load.

A test should pin down four things. First, two delete callbacks in a row produce exactly one dialog at a time and two requests in sequence, and only the second response is rendered. Second, hiding and showing the fragment triggers exactly one reload, while the first onResume after creation does not. Third, a nonempty response after an empty one hides myempty. Fourth, an errcode response during a pending reload shows no message and starts the next request.

@@ -4,7 +4,9 @@
  * packs the result into a Message for mHandler, which picks one of three states from msg.what. The
  * adapter reports quantity changes through change and deletions through delete, and a deletion
  * reloads the whole cart. Submitting posts every item's product id and quantity to the update
- * endpoint, and on success passes the items whose Flag is 1 to ConfirmOrder.
+ * endpoint, and on success passes the items whose Flag is 1 to ConfirmOrder. The cart is fetched
+ * again when the tab is shown after being hidden or after the activity was paused, and only one
+ * load runs at a time.
  */
 package cn.cysanex.sale.view.fragment;
 
@@ -83,6 +85,17 @@
 	private float totalamountt = 0.0f;
 	private int totalnum = 0;
 	private RelativeLayout relbottom;
+	/**
+	 * True while a cart request is in flight; a load asked for in that time is not sent at once
+	 * but remembered in reloadPending and started by finishLoad when the running one is handled.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	/**
+	 * Set when the tab is hidden, when the activity is paused or when a load fails, so that the
+	 * cart is fetched again the next time the tab is shown.
+	 */
+	private boolean cartOutdated = false;
 
 	public static final int SHOPCAR_EDIT = 0;
 	/**
@@ -116,6 +129,41 @@
 		initListViewData();
 		setClickListener();
 		setChildItemClick();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows the load started in onActivityCreated, and cartOutdated is
+		// still false then, so no second request is sent.
+		if (cartOutdated && !isHidden()) {
+			refreshCart();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Goods details, the buy pages and ConfirmOrder may all change the cart while this
+		// activity is paused.
+		cartOutdated = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cartOutdated = true;
+		} else if (cartOutdated && shopCartList != null) {
+			// shopCartList is looked up in onActivityCreated; before that mHandler could not
+			// show a result, and the first load is started there anyway.
+			refreshCart();
+		}
+	}
+
+	private void refreshCart() {
+		cartOutdated = false;
+		loadlvGoodsData();
 	}
 
 	private void findViewById() {
@@ -146,8 +194,16 @@
 	}
 
 	private void loadlvGoodsData() {
-
-		// This dialog is dismissed by every branch of mHandler and by the errcode branch below.
+		// Only one cart request runs at a time; a load asked for meanwhile (a deletion or the tab
+		// being shown again) is started by finishLoad once the running one has been handled.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+
+		// This dialog is dismissed by finishLoad, which mHandler and the errcode branch below
+		// both go through.
 		mProgress = CustomProgress.show(getActivity(), "加载中..", true, null);
 		// The thread only enqueues the request; Volley delivers the listener callbacks on the main
 		// thread, where mHandler then runs.
@@ -165,11 +221,14 @@
 							@Override
 							public void onResponse(MobileListRes m) {
 								// A non-zero errcode shows errmsg directly and sends no message,
-								// so mHandler does not run for it.
+								// so mHandler does not run for it; finishLoad still ends the
+								// load, and errmsg is skipped when a newer load is started.
 								if (m.errcode != 0) {
-									CustomProgress.dismiss(mProgress);
-									((BaseActivity) getActivity()).showMessage(
-											m.errmsg, 1000);
+									if (!finishLoad()) {
+										cartOutdated = true;
+										((BaseActivity) getActivity()).showMessage(
+												m.errmsg, 1000);
+									}
 								} else {
 									List<MobileInfo> list = m.Products;
 									if (list != null) {
@@ -207,10 +266,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after another load was asked for is dropped, because the
+			// newer request has just been started and its answer will describe the cart.
+			if (finishLoad()) {
+				return;
+			}
 			// A positive what, for example 3, means msg.obj is a list of 3 items.
 			if (msg.what > 0) {
 
-				CustomProgress.dismiss(mProgress);
+				// The scroll position is kept across a reload, so coming back to the tab or
+				// deleting a row does not jump to the top of the list.
+				int firstPos = shopCartList.getFirstVisiblePosition();
+				View firstRow = shopCartList.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop();
 				mobileData = (List<MobileInfo>) msg.obj;
 				shopCartAdapter = new ShopCartAdapter(getActivity(), mobileData);
 				// Both callbacks are registered before setAdapter, so the rows can report changes
@@ -218,14 +286,23 @@
 				shopCartAdapter.ChangeGoodsNum(change);
 				shopCartAdapter.DetListener(delete);
 				shopCartList.setAdapter(shopCartAdapter);
+				if (firstPos > 0 || firstTop != 0) {
+					shopCartList.setSelectionFromTop(
+							Math.min(firstPos, mobileData.size() - 1), firstTop);
+				}
 				setTotalText();
+				// An earlier load may have shown the empty panel.
+				myempty.setVisibility(View.GONE);
 				relbottom.setVisibility(View.VISIBLE);
 			} else if (msg.what == 0) {
 
-				CustomProgress.dismiss(mProgress);
 				// Clearing the adapter removes rows left from an earlier load, for example after
 				// the last item is deleted.
 				shopCartList.setAdapter(null);
+				// mobileData follows the server as well, so row clicks and a submit never see
+				// items that are no longer in the cart.
+				mobileData = (List<MobileInfo>) msg.obj;
+				shopCartAdapter = null;
 				relbottom.setVisibility(View.GONE);
 				myempty.setVisibility(View.VISIBLE);
 				// The buy buttons get their listeners only in the empty state, where myempty is
@@ -236,7 +313,9 @@
 						.setOnClickListener(setBtnListener(SHOPPINGCART_BUY_PARTS));
 			} else if (msg.what == -1) {
 
-				CustomProgress.dismiss(mProgress);
+				// Rows from an earlier load stay on screen; the cart is marked outdated so that
+				// it is fetched again the next time the tab is shown.
+				cartOutdated = true;
 				String errmsg = (String) msg.obj;
 				((BaseActivity) getActivity()).showMessage(errmsg, 1000);
 			}
@@ -268,6 +347,21 @@
 
 		}
 	};
+
+	/**
+	 * Ends the running cart load: dismisses its dialog and, when another load was asked for in the
+	 * meantime, starts it and returns true so the caller drops its now outdated result.
+	 */
+	private boolean finishLoad() {
+		CustomProgress.dismiss(mProgress);
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadlvGoodsData();
+			return true;
+		}
+		return false;
+	}
 
 	private void setChildItemClick() {
 		shopCartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
